The domain picker offers every subdirectory under the server's domains folder, including backups or leftover folders that have no config/domain.xml. If one of those is picked, the backup of domain.xml fails and the configuration quietly does nothing. Only real domains, the ones holding config/domain.xml, should be offered. Other directories should be left out and mentioned in the console output.

Today getSunONEAS9Domains walks the listing of <dir>/domains and keeps every entry for which files[i].isDirectory() is true. The only thing it filters out is plain files. DomainConsole and DomainServerPanel probably use that array as-is to fill their lists. So whatever folders sit under domains become choices, such as a copied domain1.bak or a half-removed domain. The rest of the install, though, assumes the choice is a working domain. doSunONEAS9MiscConfig builds domains/<domain>/config/domain.xml and default-web.xml and backs them up first, returning early when a backup fails. A folder without config/domain.xml can therefore be selected but cannot be configured. The user gets a domain choice that leads to no change.

The fix belongs where the choices are made. I want a small private check that a directory holds config/domain.xml as a regular file, and the loop should keep only entries that pass it. Checking later, after the user has chosen, is too late: the picker would still show the bad entry and the failure would only be logged. I build the path with nested File constructors rather than PS. The class comment on PS says the domains lookup does not use it, and that stays true. Directories that fail the check get their own console line, next to the existing "Domain found" line, so someone looking at an empty list can see why.

Edge cases. A missing or non-directory domains path still returns null, because that branch does not change, so the ServerListsTest assertion on tmp + "/none" still holds. If domains exists but no subdirectory qualifies, the result is an empty array and not null. That matches what a domains folder with only plain files gives today. The sDirs buffer is still sized to the full listing, so keeping fewer entries cannot overflow it. The order of the kept names is still the listing order. A directory whose config/domain.xml is itself a directory does not count, because the check uses isFile.

Example: say domains holds domain1 with config/domain.xml, domain1.bak with no config folder, and readme.txt. Today the result is {"domain1", "domain1.bak"}. With the check it is {"domain1"}, and one skip message names domain1.bak. If domain2 also has config/domain.xml and comes later in the listing, the result is {"domain1", "domain2"}.

The method's Javadoc currently says only plain files are skipped, so it needs rewording to state the new rule and example. A test should create a temporary domains folder with one proper domain, one bare directory and one file, and assert that only the proper domain's name comes back. It should also check that an existing domains folder with no qualifying directory gives an empty array, not null.

@@ -27,9 +27,11 @@
 	private static final String PS = File.separator;
 
 	/**
-	 * Returns the names of the subdirectories of <dir>/domains in listing order, skipping plain
-	 * files, or null when that path is missing or not a directory. For example, domains holding
-	 * domain1, domain2 and a readme file gives a two-element array.
+	 * Returns the names of the subdirectories of <dir>/domains that hold a config/domain.xml file,
+	 * in listing order, skipping plain files and directories without that file, or null when that
+	 * path is missing or not a directory. For example, domains holding domain1 and domain2 (each
+	 * with config/domain.xml), a domain1.bak directory without one and a readme file gives a
+	 * two-element array.
 	 */
 	public static String[] getSunONEAS9Domains(String sSunONEAS9Dir) {
 		String[] sDomains = null;
@@ -43,10 +45,12 @@
 			files = fDir.listFiles();
 			int nDomainCount = 0;
 			for (int i=0; i<files.length; i++) {
-				if (files[i].isDirectory()) {
+				if (isSunONEAS9DomainDir(files[i])) {
 					System.out.println("[WebServerCfgSunONEAS9][getSunONEAS9Domains] Domain found: " + files[i].getName());
 					sDirs[nDomainCount] = files[i].getName();
 					nDomainCount++;
+				} else if (files[i].isDirectory()) {
+					System.out.println("[WebServerCfgSunONEAS9][getSunONEAS9Domains] Skipping directory without config/domain.xml: " + files[i].getName());
 				}
 			}
 			sDomains = new String[nDomainCount];
@@ -344,4 +348,16 @@
 	    }
 	}
 
+	/**
+	 * True when fDir is a directory holding config/domain.xml as a regular file, the file that
+	 * doSunONEAS9MiscConfig backs up and edits. Other directories under domains, such as copies
+	 * or leftovers of removed domains, cannot be configured and are not offered.
+	 */
+	private static boolean isSunONEAS9DomainDir(File fDir) {
+		if (!fDir.isDirectory())
+			return false;
+		File fDomainXML = new File(new File(fDir, "config"), "domain.xml");
+		return fDomainXML.isFile();
+	}
+
 }
